Nodes in a GLB may store their local transform as a 16-number matrix instead of translation, rotation and scale. The parser ignores that matrix today, so such nodes land at the origin, unrotated and at unit scale. Node matrices should be honoured, in both the node's default local matrix and its translation, rotation and scale. Nodes without a 16-number matrix must parse exactly as now.

For the local transform, parseNodes reads only "translation", "rotation" and "scale" from each node, and builds localMatrix from them with buildTRSMatrix. glTF also lets a node carry a "matrix" property with sixteen column-major numbers in place of those three. Nothing here looks at that key, so a node that uses it falls back to the three defaults and gets an identity local matrix. Nothing fails and nothing is logged, so the only sign is a model that is wrongly placed, oriented or sized.

PuckNode holds both the separate components and defaultLocalMatrix, so filling in only the matrix would leave the two in disagreement. Code that poses a node from its components, as animation playback probably does, would still see the defaults. I therefore want to decompose the matrix into t, r and s, and to use the file's matrix unchanged as localMatrix. Rebuilding it through buildTRSMatrix would add rounding, and it would drop any shear, which three components cannot express.

A common case is a root node that turns Z-up into Y-up, with the matrix 1,0,0,0, 0,0,-1,0, 0,1,0,0, 0,0,0,1. Today that node gets rotation (0,0,0,1) and an identity matrix. With the change, localMatrix is that matrix, the scale is (1,1,1), and the rotation is about (-0.707, 0, 0, 0.707), a quarter turn around x. A second case is a diagonal of -2, 2, 2, 1. Its determinant is negative, and a quaternion cannot hold a reflection, so the x scale takes the sign. The result is scale (-2,2,2) with an identity rotation, where the present code reports scale (1,1,1).

The quaternion needs care near half turns, where w approaches zero and a formula that always divides by w breaks down. Choosing the starting component from the diagonal avoids this, because that component stays at least 1 before normalisation for a pure rotation. A column of zero length would divide by zero, so it is divided by 1 instead. An all-zero upper 3×3 then gives zero scale and an identity rotation. A "matrix" array that does not have exactly sixteen entries is ignored, and the node keeps using its TRS properties as it does now. If a malformed node has both forms, the matrix wins, and that differs from today.

Nodes without a matrix go through the same three readFloatArray calls and buildTRSMatrix, so their values stay the same. The existing tests call PuckGlbParser.parse and expect a non-null scene, and the signature they use does not change. New tests should pin down the quarter turn, the mirrored scale, a half turn around an axis such as (1,-1,0), and an array of the wrong length. For matrices without shear and with non-zero scale, it is also worth asserting that buildTRSMatrix applied to the decomposed parts reproduces the input within a small tolerance. The quaternion itself should be compared up to sign.

@@ -268,11 +268,17 @@
 
             // Missing transforms default to identity TRS, and short arrays are padded from the
             // defaults by readFloatArray.
-            val t = readFloatArray(node.optJSONArray("translation"), 3, floatArrayOf(0f, 0f, 0f))
-            val r = readFloatArray(node.optJSONArray("rotation"), 4, floatArrayOf(0f, 0f, 0f, 1f))
-            val s = readFloatArray(node.optJSONArray("scale"), 3, floatArrayOf(1f, 1f, 1f))
+            // A 16-entry matrix takes the place of all three.
+            val matrix = node.optJSONArray("matrix")?.takeIf { it.length() == 16 }
+                ?.let { readFloatArray(it, 16, identityMatrix()) }
+            val (t, r, s) = if (matrix != null) decomposeMatrix(matrix) else Triple(
+                readFloatArray(node.optJSONArray("translation"), 3, floatArrayOf(0f, 0f, 0f)),
+                readFloatArray(node.optJSONArray("rotation"), 4, floatArrayOf(0f, 0f, 0f, 1f)),
+                readFloatArray(node.optJSONArray("scale"), 3, floatArrayOf(1f, 1f, 1f))
+            )
             val name = node.optString("name", "node_$i")
-            val localMatrix = buildTRSMatrix(t, r, s)
+            // The file's own matrix is kept as is, so shear survives here even though TRS loses it.
+            val localMatrix = matrix ?: buildTRSMatrix(t, r, s)
 
             nodes.add(PuckNode(
                 index = i,
@@ -616,6 +622,39 @@
         )
     }
 
+    /**
+     * Splits a column-major matrix into translation, rotation quaternion (x, y, z, w) and scale.
+     * A mirrored matrix gets a negative x scale, because a quaternion cannot hold a reflection.
+     */
+    private fun decomposeMatrix(m: FloatArray): Triple<FloatArray, FloatArray, FloatArray> {
+        val s = FloatArray(3) { c ->
+            val x = m[c * 4]; val y = m[c * 4 + 1]; val z = m[c * 4 + 2]
+            sqrt(x * x + y * y + z * z)
+        }
+        val det = m[0] * (m[5] * m[10] - m[6] * m[9]) -
+            m[4] * (m[1] * m[10] - m[2] * m[9]) +
+            m[8] * (m[1] * m[6] - m[2] * m[5])
+        if (det < 0f) s[0] = -s[0]
+
+        // Rotation element with the scale removed. A zero scale divides by 1 instead.
+        fun rot(row: Int, col: Int) = m[col * 4 + row] / (if (s[col] != 0f) s[col] else 1f)
+        val xx = rot(0, 0); val yy = rot(1, 1); val zz = rot(2, 2)
+        // Each branch is the quaternion times a component that is safely away from zero, so half
+        // turns, where w is 0, stay accurate.
+        val q = when {
+            xx + yy + zz >= 0f -> floatArrayOf(
+                rot(2, 1) - rot(1, 2), rot(0, 2) - rot(2, 0), rot(1, 0) - rot(0, 1), 1f + xx + yy + zz)
+            xx >= yy && xx >= zz -> floatArrayOf(
+                1f + xx - yy - zz, rot(0, 1) + rot(1, 0), rot(0, 2) + rot(2, 0), rot(2, 1) - rot(1, 2))
+            yy >= zz -> floatArrayOf(
+                rot(0, 1) + rot(1, 0), 1f + yy - xx - zz, rot(1, 2) + rot(2, 1), rot(0, 2) - rot(2, 0))
+            else -> floatArrayOf(
+                rot(0, 2) + rot(2, 0), rot(1, 2) + rot(2, 1), 1f + zz - xx - yy, rot(1, 0) - rot(0, 1))
+        }
+        val len = sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3])
+        return Triple(floatArrayOf(m[12], m[13], m[14]), FloatArray(4) { q[it] / len }, s)
+    }
+
     internal fun identityMatrix() = floatArrayOf(
         1f, 0f, 0f, 0f,
         0f, 1f, 0f, 0f,
